The corp can forbid members to turn on their camera, and the bridge already reports that switch. The two prompts that precede a call, showVoipDialog and confirmVoipAction, still take the video and audio modes as the caller passes them, so a member can be asked to confirm a video call whose camera must stay off. Callers should have a way to run either prompt so that a video request becomes an audio one while the camera is forbidden, and to learn which modes the member was actually asked about. Existing callers and implementations of the bridge must keep working unchanged.

The bridge has two prompts for starting a call. showVoipDialog reports confirmed and pinCode, and confirmVoipAction reports only confirmed. Both take isVideoMode and isAudioMode straight from the caller. Separately, isForbidCameraEnabled reads the corp's switch, and its comment says that members may be forbidden to turn on their camera. Nothing in the contract of the two prompts connects them to that switch, so every caller that cares has to remember it and work out the replacement modes itself.

With the switch on, a caller that runs showVoipDialog(context, true, false) passes exactly those two values to the implementation, which is therefore asked to prompt for video. Under the new path, the same request through showPermittedVoipDialog reaches showVoipDialog as false for isVideoMode and true for isAudioMode. A request of false and true arrives as false and true on either path, because there is no camera use to take away.

I put the rule in one function, permittedVoipModes, next to the switch it depends on. It changes the modes only when isVideoMode is true and isForbidCameraEnabled() returns true. The result then always has isAudioMode set, so a request with both modes set ends up as audio only, and a pure video request does not end up with no mode at all. A request with neither mode set passes through as it came, since the rule should not invent a call that the caller did not ask for. The modes also stay as they are whenever the switch is off.

The obvious alternative is to make showVoipDialog and confirmVoipAction apply the switch themselves. They are abstract here, and NoOpWeWorkCallbacks overrides both, so the rule would have to be repeated in every implementation, and current callers would see different prompts without asking for them. An extra parameter on either function would break those overrides outright. Default methods beside the abstract ones avoid both problems: implementations inherit them, and the existing signatures stay as they are. The interface already does this for isForbidCameraEnabled and isLocalFileMode.

Changing the modes silently would only move the mistake. A caller that asked for video and gets back just confirmed = true would probably go on to start a video call, although the member agreed to an audio one. The callbacks of the two new functions therefore also carry the modes that were put to the member, and the caller can start the call from those. I use a small VoipModes data class for this instead of a Pair, because two unnamed booleans are easy to swap.

The modes are computed once, before the prompt opens, and the same value goes to the prompt and to the callback. If the switch changes while the prompt is open, the callback still describes what the member agreed to, which is the consistent answer. The wrappers pass confirmed and pinCode on untouched, and they call back exactly when the underlying function does. An implementation that never calls back therefore behaves the same way through the new functions.

One point still has to be checked with whoever owns the call screens. The comment on the switch speaks of the host and of members, which probably describes a meeting in progress, whereas the prompts come before a call starts. Asking for audio up front fits a camera that may not be turned on, but a caller for whom the switch should not matter can keep using the original functions, so nothing is forced on it.

A test can use a fake bridge that overrides isForbidCameraEnabled and records the arguments of both prompts. It should pin down permittedVoipModes for all four combinations of the two flags with the switch on, and show that the modes come back as passed with the switch off. For each wrapper it should check that the recorded arguments equal the modes handed to the callback, and that confirmed, and pinCode where there is one, arrive unchanged, including when the member declines.

@@ -23,8 +23,37 @@
      * The callback reports whether the user confirmed, plus a pinCode flag.
      */
     fun showVoipDialog(context: Context, isVideoMode: Boolean, isAudioMode: Boolean, callback: (confirmed: Boolean, pinCode: Boolean) -> Unit)
+    /**
+     * Like [showVoipDialog], but asks only for what [permittedVoipModes] allows. The callback also
+     * gets the modes the user was asked about; start the call with those, not with the requested ones.
+     */
+    fun showPermittedVoipDialog(
+        context: Context,
+        isVideoMode: Boolean,
+        isAudioMode: Boolean,
+        callback: (confirmed: Boolean, pinCode: Boolean, modes: VoipModes) -> Unit
+    ) {
+        val modes = permittedVoipModes(isVideoMode, isAudioMode)
+        showVoipDialog(context, modes.isVideoMode, modes.isAudioMode) { confirmed, pinCode ->
+            callback(confirmed, pinCode, modes)
+        }
+    }
     fun getMeetingTime(instId: Long): Long
     fun confirmVoipAction(context: Context, isVideoMode: Boolean, isAudioMode: Boolean, callback: (confirmed: Boolean) -> Unit)
+    /**
+     * Like [confirmVoipAction], with the modes limited and reported as in [showPermittedVoipDialog].
+     */
+    fun confirmPermittedVoipAction(
+        context: Context,
+        isVideoMode: Boolean,
+        isAudioMode: Boolean,
+        callback: (confirmed: Boolean, modes: VoipModes) -> Unit
+    ) {
+        val modes = permittedVoipModes(isVideoMode, isAudioMode)
+        confirmVoipAction(context, modes.isVideoMode, modes.isAudioMode) { confirmed ->
+            callback(confirmed, modes)
+        }
+    }
     /**
      * Cache values are weak references, so a cached drawable may already be cleared.
      */
@@ -59,9 +88,23 @@
     /** The host may forbid members to turn on their camera (the corp's switch of this name). */
     fun isForbidCameraEnabled(): Boolean = WwConfig.corpSwitch("isForbidCameraEnabled")
 
+    /**
+     * The modes a call may be started with: while the camera is forbidden, a request that includes
+     * video becomes an audio one. Any other request is returned as it came.
+     */
+    fun permittedVoipModes(isVideoMode: Boolean, isAudioMode: Boolean): VoipModes =
+        if (isVideoMode && isForbidCameraEnabled()) {
+            VoipModes(isVideoMode = false, isAudioMode = true)
+        } else {
+            VoipModes(isVideoMode, isAudioMode)
+        }
+
     /** Documents are off for the corp, so a meeting's shared document is not offered (the corp's switch of this name). */
     fun isWeDocDisabled(): Boolean = WwConfig.corpSwitch("isWeDocDisabled")
 
     /** A locally deployed server keeps files by their local id, so attachments carry it (the app's local deployment). */
     fun isLocalFileMode(): Boolean = WwUtil.isLocalDeploy()
+
+    /** The modes of a call, with the same meaning as the parameters of [showVoipDialog]. */
+    data class VoipModes(val isVideoMode: Boolean, val isAudioMode: Boolean)
 }
